When the soft keyboard opens, the content is scrolled by a distance that only matches the covered area if the status bar is exactly 20 dp high and the parent starts at the top of the screen. In a full-screen window, or below a status bar, the bottom of the content stays partly hidden behind the keyboard. The scroll also goes stale when the parent changes size while the visible frame does not. The content should move up by exactly the part of the parent that is covered, and stay correct when the parent changes. Callers should need no changes.

The purpose here is to lift the content clear of whatever covers the bottom of its parent. The present code never measures that directly. It takes the height of the visible window frame, bottom minus top, subtracts it from the parent's height, subtracts a further 20 dp, and scrolls by the result if it exceeds a quarter of the parent's height. That is a difference between two heights, and it equals the covered strip only when the parent and the frame relate to each other in one particular way.

The 20 dp looks like a stand-in for the status bar. If the parent begins at the top of the screen and the bar is exactly that high, the bar's height appears once in the parent, is missing from the frame, and the constant cancels it. In any other arrangement the constant is wrong. A full-screen window has no bar to cancel, a parent laid out below the bar does not contain it, and many devices have a bar of some other height.

Take a density of 3, so 20 dp is 60 px, with a status bar of 72 px and a keyboard whose top edge is at 1100 px on a 1920 px screen. A parent laid out below the bar is 1848 px high, and the visible frame runs from 72 to 1100, which is 1028 px. The present arithmetic gives 1848 - 1028 - 60 = 760. The parent's bottom edge is at 1920, so 820 px are really covered, and 60 px of content stay behind the keyboard. In full screen the parent is 1920 px and the frame is 1100 px, which gives 760 again against the same 820. With the parent running behind the 72 px bar the result is 832, which leaves a gap of 12 px.

There is a second fault in the same logic. The check runs only when the usable height differs from the remembered one, yet the result depends on the parent's height as well. Suppose the keyboard is open and something appears beneath the parent, so that its height drops from 1848 to 1700 px and its bottom edge moves to 1772. The frame is still 1028 px high, so nothing is recomputed and the old scroll of 760 stays, although only 672 px are covered now.

The quantity I want is the parent's bottom edge minus the frame's bottom edge, both in screen coordinates. getWindowVisibleDisplayFrame already reports the frame that way, and getLocationOnScreen gives the parent's top in the same system, so adding its height yields the bottom edge. The top of the frame drops out completely, and with it the need to know anything about the status bar. In the first two cases above this gives 1920 - 1100 = 820, and in the third it gives 820 too.

I considered replacing the constant with the real status bar height, since that would be the smaller step. It would still be wrong for the full-screen case and for a parent below the bar, unless the code also worked out which arrangement it is in. Comparing bottom edges needs no such distinction. It also lets the dp conversion go, along with the two imports that serve only that expression. I measure the parent and not the content view because the parent is what the quarter threshold refers to, and scrolling the content view does not move its parent.

For the staleness I remember two values, the covered height and the parent's height, and run the check when either differs. The covered height alone is not quite enough. If the parent loses height from its top edge, the covered strip stays the same while the threshold falls. With 400 px covered, a parent of 1848 px has a threshold of 462 and stays put, but at 1500 px the threshold is 375 and the content should scroll by 400. I keep the comparison instead of scrolling on every layout pass, so that a pass in which nothing relevant changes still leaves the scroll position alone.

The starting values need some care. Zero is now a perfectly ordinary covered height, namely the one with no keyboard open, so it no longer works as a marker for "not measured yet". Starting both fields at -1 keeps the guarantee that the first pass always runs the check. The covered height is also clamped at zero, because a parent that ends above the frame's bottom edge would otherwise give a negative number; nothing is covered in that situation and the content belongs at scroll position 0.

One consequence is noticeable on screen. The quarter threshold stays, but it is now compared with the true covered height, so the point at which scrolling starts shifts slightly. For the parent below the status bar, the present code needs more than 522 px covered before it reacts, while the new code reacts above 462 px, which is what the comment over the method already promises. A navigation bar of ordinary height stays well under the threshold and causes no scroll.

Callers are unaffected: the game web view fragment passes its root layout to assistActivity and later calls detach, and neither signature changes. Tests should pin the scroll at 820 for all three arrangements, a return to 0 once the frame grows back, and the move to 672 when the parent shrinks under an unchanged frame. A parent ending above the frame's bottom edge should stay at 0. It also deserves a check in split-screen mode on a real device, since the calculation relies on both calls sharing one coordinate system there.

@@ -1,9 +1,10 @@
 /*
  * Watches global layout of a content view and, when the visible window frame shrinks (for example,
  * when the soft keyboard opens), scrolls the content up instead of resizing it. assistActivity
- * registers the listener. Each layout pass compares the visible height with the last one seen and
- * acts only when it changes. The listener reaches its owner through a WeakReference, and detach
- * removes it. The content view's parent must be a FrameLayout.
+ * registers the listener. Each layout pass measures how much of the parent's bottom is covered and
+ * acts only when that or the parent's height has changed since the last pass. The listener reaches
+ * its owner through a WeakReference, and detach removes it. The content view's parent must be a
+ * FrameLayout.
  */
 package cn.valratia.zhiboactivity.xiaoyouxi;
 
@@ -13,16 +14,14 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import cn.valratia.activity.custom.MyApplication;
-
-import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
-
 import java.lang.ref.WeakReference;
 
 public class AndroidBug5497WorkaroundEx {
     LayouWatch layoutWatcher;
     private View contentView;
-    private int previousHeight;
+    // Values from the last check; -1 means that nothing has been measured yet.
+    private int previousCoveredHeight = -1;
+    private int previousParentHeight = -1;
     private ViewGroup.LayoutParams layoutParams;
 
     private AndroidBug5497WorkaroundEx(View contentView) {
@@ -37,27 +36,36 @@
         return new AndroidBug5497WorkaroundEx(content);
     }
 
-    private int computeUsableHeight() {
+    // Height of the strip at the bottom of the parent that lies below the visible window frame,
+    // for example behind the soft keyboard. Both bottom edges are in screen coordinates, so the
+    // status bar and the parent's own position do not distort the result.
+    private int computeCoveredHeight(View parent) {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int parentBottom = location[1] + parent.getHeight();
+        // The parent may end above the bottom of the frame; then nothing is covered.
+        return Math.max(0, parentBottom - r.bottom);
     }
 
     // Scrolls the content up when the keyboard covers more than a quarter of the parent
     private void possiblyResizeChildOfContent() {
-        int usableHeight = computeUsableHeight();
-        if (usableHeight != previousHeight) {
-            int parentHeight = ((FrameLayout)contentView.getParent()).getHeight();
-            // Example: parent 1920 px, usable 1000 px, 20 dp at density 3 = 60 px; the difference
-            // is 860, which exceeds 480, so the view scrolls by 860.
-            int heightDifference = parentHeight - usableHeight - ZhiboUIUtils.dp2px(MyApplication.application,20);
-            if (heightDifference > (parentHeight / 4)) {
-                contentView.scrollTo(0,heightDifference);
+        FrameLayout parent = (FrameLayout) contentView.getParent();
+        int parentHeight = parent.getHeight();
+        int coveredHeight = computeCoveredHeight(parent);
+        // The parent's height sets the threshold below, so a change in it alone also counts.
+        if (coveredHeight != previousCoveredHeight || parentHeight != previousParentHeight) {
+            // Example: the parent spans 72 px to 1920 px on the screen and the visible frame ends
+            // at 1100 px; 820 px are covered, which exceeds 462, so the view scrolls by 820.
+            if (coveredHeight > (parentHeight / 4)) {
+                contentView.scrollTo(0,coveredHeight);
             } else {
                 contentView.scrollTo(0, 0);
             }
-            // previousHeight starts at 0, so the first layout pass always runs this check.
-            previousHeight = usableHeight;
+            // Both values start at -1, so the first layout pass always runs this check.
+            previousCoveredHeight = coveredHeight;
+            previousParentHeight = parentHeight;
         }
 
     }
